The videos flow has one long test that checks a single path. Nothing shows that a ready video keeps waiting while there is no network: the test only sees the request id disappear at the end, so a card that dropped it too early would still pass. The result screen's slider is checked for one whole-second video in Persian only. We want separate cases for a ready video held back until the network is there, and for a video ending between whole seconds under a comma-decimal locale. Every existing check must stay.

The single test in this class does everything in one body. It seeds an upload, waits for the request id to show under My videos, fires the readiness alarm, marks the download's constraints as met, opens the card and finally reads the slider's valueTo. It covers a lot of ground, but as one chain with one outcome per stage, and two of those stages prove less than they appear to.

The first weak stage is the download. After the alarm, the test picks up the work tagged with VideosDownloadVideoWorker and goes straight on to setAllConstraintsMet. It never looks at what the work or the list is doing in between. The next check is a wait until the request id is no longer on screen. That wait is satisfied as soon as the id is gone, whatever made it go.

So suppose the id vanishes when the alarm's broadcast arrives, before anything is fetched. Under the present lines the wait returns at once and that stage passes. The comment there says the id stops showing once the video is fetched, but only half of that is checked: the id does go away, while nothing says it was still there until the fetch. Looking at the same text just before the constraints are met closes the gap.

The second weak stage is the slider. The test registers a MediaInfo of 3_000 ms, sets the default locale to "fa" around onPrepared, and expects 300f. Three seconds is a round number, so code that dropped or rounded the fraction of a second would still end at 300. Persian is a good choice because its digits are not 0-9, but it is also the only locale that ever reaches the callback.

A 2_500 ms video answers both points. At 10 ms per step it has to end at 250f. Cutting to whole seconds would give 200 and rounding up would give 300, so either mistake becomes visible. I pair it with German, which writes 0-9 but puts a comma before the fraction. If the duration passes through locale-formatted text on its way to the slider, that is the other common way for parsing to go wrong. I do not know that the screen does this, but the Persian case suggests it is a real concern.

Pasting the whole body twice more would give the same coverage at a high price, since the seeding and the WorkManager setup would then exist three times. The body already falls into clear stages, so I turn those stages into private helpers and let each test call the ones it needs. The statements stay in their present order, which keeps the original scenario recognisable.

The helpers are: open My videos with a requested video and give back its id; fire the readiness alarm and give back the enqueued download; meet the network constraint and wait for the id to go; open the card; and prepare the player and give back where the slider ends. The alarm helper returns the WorkInfo itself and not just its id. WorkInfo is a snapshot, so its state is the one the work has right after the alarm, which is exactly the moment the new case is about.

In the network case I assert that this state is ENQUEUED and that the request id is still on the list. Then the constraint is met, the shared step waits for the id to disappear, and the test waits until WorkManager reports the same work as SUCCEEDED. The last part is a wait and not a plain assertion because the list may refresh slightly before the worker's result is recorded. The lookup goes by the download's id, so some other job finishing cannot satisfy it.

The expectation of SUCCEEDED rests on the worker reporting success after a normal fetch. That is probably so, given that the list drops the request once the video is there, but it is an assumption about the worker and should be confirmed when the test runs. ENQUEUED is safer ground: it is WorkManager's own state for work whose constraints do not hold, and the existing comment already says the constraint holds only once the driver marks it met.

The slider helper takes the duration and a language tag. With 3_000 and "fa" it registers the same MediaInfo, sets the same locale and reads the same property as today, so the original expectation of 300f carries over unchanged. With 2_500 and "de" the very same path must return 250f. The duration parameter is an Int, which is what the MediaInfo constructor takes. The default locale is saved before it is switched and put back in the finally block, so a callback that throws does not leave German or Persian behind for later tests.

I considered looping over several locales inside one test, calling onPrepared repeatedly on the same screen. That would be shorter, but a second callback on a player that is already prepared is not something the screen necessarily expects, and a value left over from the first round could hide a failure in the second. Opening a fresh screen per case costs some run time and keeps each result independent.

Splitting the body means the context local from the seeding is out of reach in the later stages. The alarm and constraint helpers therefore fetch the application from RuntimeEnvironment themselves, after the first helper has started it. Caching it in an initialised property would be wrong here, because the class asks for lazy application loading and the property would be read before startApp. The request id travels between stages as its string value, since matching text on the card is all it is used for there.

Nothing from the original test is lost. It still goes from the requested video through the alarm, the download and the card to the slider, under the same name. The wait for the My videos list, the single alarm, the single download, the arrival at videoResultFragment with its Download and Share texts, and the 300f at the end all stay. The first three now also run in the other two cases, so a regression there shows up in more than one place.

A few comments need to follow. The file's opening text speaks of one test doing the whole flow, which is no longer accurate once a case stops after the download, so it should describe steps that each test takes as far as it needs. The remark about the Persian phone and its 300 steps belongs beside the expectation it explains, and the notes on MediaInfo and the default locale should speak of the given duration and locale instead of fixed ones.

@@ -1,7 +1,7 @@
 /*
- * Runs the videos flow end to end. The test seeds a finished upload through the repository, opens
- * My videos, fires the readiness alarm, lets the download worker run, opens the card and checks
- * the result screen's slider. WorkManager is swapped for a test instance with a synchronous
+ * Runs the videos flow, each test as far as it needs. The steps seed a finished upload through the
+ * repository, open My videos, fire the readiness alarm, let the download worker run, open the card
+ * and check the result's slider. WorkManager is swapped for a test instance with a synchronous
  * executor and the Koin worker factory, so workers run on the calling thread with their
  * dependencies. ShadowMediaPlayer supplies the duration of the player's video.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.testing.SynchronousExecutor
@@ -34,6 +35,7 @@
 import org.cyridex.aiart.repositories.api.IVideosRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.workmanager.factory.KoinWorkerFactory
@@ -63,6 +65,38 @@
 
     @Test
     fun requestedVideoIsFetchedWhenReadyAndOpensInTheResultScreen() {
+        val requestId = openVideosWithRequestedVideo()
+        meetNetworkConstraint(fireReadinessAlarm(), requestId)
+        openVideoCard()
+        // A phone set to Persian, whose digits are not 0-9: 3000 ms at 10 ms per step gives 300.
+        assertEquals(300f, sliderEndOncePrepared(durationMs = 3_000, languageTag = "fa"))
+    }
+
+    @Test
+    fun readyVideoStaysInProgressUntilTheNetworkIsThere() {
+        val requestId = openVideosWithRequestedVideo()
+        val download = fireReadinessAlarm()
+        // The alarm only enqueues the download: until the network is there it waits, and the card
+        // still shows the request.
+        assertEquals(WorkInfo.State.ENQUEUED, download.state)
+        assertTrue(app.hasText(requestId, substring = true))
+        meetNetworkConstraint(download, requestId)
+        // The list may refresh before the worker's result is recorded, hence the wait.
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        app.waitUntil { workManager.getWorkInfoById(download.id).get()?.state == WorkInfo.State.SUCCEEDED }
+    }
+
+    @Test
+    fun sliderSpansVideoEndingBetweenSecondsInCommaLocale() {
+        val requestId = openVideosWithRequestedVideo()
+        meetNetworkConstraint(fireReadinessAlarm(), requestId)
+        openVideoCard()
+        // German puts a comma before the fraction: 2500 ms at 10 ms per step gives 250.
+        assertEquals(250f, sliderEndOncePrepared(durationMs = 2_500, languageTag = "de"))
+    }
+
+    /** Seeds a finished upload, opens My videos and returns the request id that the card shows. */
+    private fun openVideosWithRequestedVideo(): String {
         val picture = File.createTempFile("picture", ".png").apply { writeBytes(StubServer.pngBytes(StubServer.colourFor("picture"))) }
         // startApp comes first because app.koin is read below; start opens the screens only after
         // the seeding.
@@ -88,6 +122,12 @@
         // substring, because the id appears inside longer text on the card.
         app.waitUntil { app.hasText("My videos") && app.hasText(requestId.value, substring = true) }
 
+        return requestId.value
+    }
+
+    /** Fires the readiness alarm and returns the download as it stands right after. */
+    private fun fireReadinessAlarm(): WorkInfo {
+        val context: Application = RuntimeEnvironment.getApplication()
         // The screen restarts the readiness check: its alarm's broadcast enqueues the download, which fetches the ready video.
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         app.waitUntil { alarms.scheduledAlarms.isNotEmpty() }
@@ -97,35 +137,44 @@
         app.idle()
         // The download work is tagged with its worker's class name, and exactly one such job must
         // exist.
-        val download = WorkManager.getInstance(context).getWorkInfosByTag(VideosDownloadVideoWorker::class.java.name).get().single()
+        return WorkManager.getInstance(context).getWorkInfosByTag(VideosDownloadVideoWorker::class.java.name).get().single()
+    }
+
+    /** Lets the download run and waits until the list shows the video as fetched. */
+    private fun meetNetworkConstraint(download: WorkInfo, requestId: String) {
+        val context: Application = RuntimeEnvironment.getApplication()
         // The network constraint holds only once the driver marks it met; with the synchronous
         // executor the download then runs.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(download.id)
         // Once the video is fetched, its request id no longer shows on the list.
-        app.waitUntil { !app.hasText(requestId.value, substring = true) }
+        app.waitUntil { !app.hasText(requestId, substring = true) }
+    }
 
+    /** Clicks the fetched video's card and waits for the result screen. */
+    private fun openVideoCard() {
         // The card is the last clickable of the videos screen itself (the ad banner's "Remove ads" lies outside it).
         val screen = generateSequence(app.semanticsNodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "My videos" } }) { it.parent }.last()
         fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
         // The click runs by invoking the semantics action directly, with no touch dispatch.
         screen.withDescendants().last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         app.waitUntil { app.currentDestinationId == R.id.videoResultFragment && app.hasText("Download") && app.hasText("Share") }
+    }
 
-        // The player prepares the video (3 s) on a phone set to Persian, whose digits are not 0-9: the slider spans 300 steps of 10 ms.
+    /** Prepares the player for a video of [durationMs] on a phone set to [languageTag] and returns the slider's end. */
+    private fun sliderEndOncePrepared(durationMs: Int, languageTag: String): Float {
         val video = shadowOf(app.activity.findViewById<VideoView>(R.id.video))
-        // MediaInfo(3_000, 0) gives a duration of 3000 ms and no preparation delay for the
+        // MediaInfo(durationMs, 0) gives that duration and no preparation delay for the
         // VideoView's path, registered before prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.videoPath), ShadowMediaPlayer.MediaInfo(3_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.videoPath), ShadowMediaPlayer.MediaInfo(durationMs, 0))
         val locale = Locale.getDefault()
-        // The default locale is Persian only around the callback, and finally restores it even if
+        // The default locale is changed only around the callback, and finally restores it even if
         // onPrepared throws.
-        Locale.setDefault(Locale.forLanguageTag("fa"))
+        Locale.setDefault(Locale.forLanguageTag(languageTag))
         try {
             video.onPreparedListener.onPrepared(MediaPlayer().apply { setDataSource(video.videoPath); prepare() })
         } finally {
             Locale.setDefault(locale)
         }
-        // 3000 ms at 10 ms per step gives 300.
-        assertEquals(300f, app.activity.findViewById<Slider>(R.id.video_slider).valueTo)
+        return app.activity.findViewById<Slider>(R.id.video_slider).valueTo
     }
 }
